After a drag-to-reorder question is marked, the list does not show the result cleanly. On a wrong answer every visible row schedules its own jump to the correct order, and the jump comes even if the user is already scrolling. The verdict icons start from the wrong place when the list is inset, and marking again mid-slide can leave rows stuck as busy. Show the result as one sequence: icons slide in from the row's edge, then a single scroll follows a second later, unless the user has taken over the list. Marking again should start afresh.

What happens after marking is currently written as a loop over the visible rows in which each row looks after itself. It marks its view as having transient state, computes a distance, slides its verdict icon in, and in the end action clears the transient state and, when the answer is wrong, posts a scroll. Nothing represents the whole showing of the result, so nothing knows when the last icon has settled, whether a scroll is already waiting, or whether an earlier showing is still running.

The clearest symptom is the scroll. The `postDelayed` call sits inside the end action of each row. With a wrong answer and four answer rows on screen, four end actions run and four calls to `smoothScrollToPosition` arrive about 1000 ms later, all with the same target. The result mostly looks like one movement because they land close together, but each call starts a new smooth scroll over the previous one. With a single owner, the same four rows lead to exactly one call, posted when the fourth icon finishes.

The opposite case is also wrong. The scroll is only posted by a row that animates. If no holder between the first and last visible positions is an `AnswerViewHolder`, a wrong answer never leads the user to the correct order at all. So the decision has to be made once after the loop as well as after each slide: if nothing is sliding by then, the scroll is scheduled straight away.

Then there is the user. A second is long enough to start reading and scrolling, and the posted scroll takes no notice and pulls the list away. I want a finger on the list to win. `RecyclerView` already reports this: the scroll state changes to `SCROLL_STATE_DRAGGING` only for a touch-driven scroll, while a smooth scroll reports settling, so our own movement cannot cancel itself. A listener added where the list is looked up covers every marking on that list.

Dragging a row is the other way to take hold of the list, and it goes through `onStartDrag` rather than the scroll state. The method has no check on whether the question is marked. The marked adapter probably does not start drags, but that still has to be checked, and dropping the waiting scroll there costs one line and is right either way: a row in the hand should not have the list moved beneath it.

The slide distance mixes two coordinate systems. It takes the row's measured width and subtracts the left of `getGlobalVisibleRect`, which is measured from the root of the window, not from the row. The two agree only when the row begins at the left edge. Take a list inset by 40 px, a row 1000 px wide and an icon 880 px into the row. The global left is 920, so the present lines give 1000 - 920 = 80, and the icon starts 960 px into the row, still 40 px inside it. Measured from the row, the distance is 1000 - 880 = 120 and the icon starts exactly at the edge.

With a row 1080 wide at the window's left edge and the icon at 960, both ways give 120, so the usual layout looks the same. I take the icon's position as the difference of two `getLocationInWindow` results instead of the visible rect. That has a second benefit: the visible rect is clipped, and for an icon that lies entirely outside the visible part of the list it is not a meaningful position. The window location does not depend on clipping.

The transient state is the subtle part. `setHasTransientState` counts its calls, and the matching false call lives only in `withEndAction`, which the platform does not run for a cancelled animation. If the question is marked again while an icon is moving, and the same row view is used, the second `translationX` animation cancels the first. Two true calls are then answered by one false call, and the row keeps its transient state and stays out of normal recycling. Whoever stops a slide therefore has to release the row itself.

That leads me to a small inner class, `VerdictReveal`, with one object per call to `onMark`. It holds the list it belongs to, the rows still sliding, and whether a scroll is still wanted. Its `stop` removes the waiting scroll, cancels each slide, puts the icon at rest and clears the transient state. Because `cancel` skips the end action, a row is released once, either by its end action or by `stop`, never by both.

I considered keeping the loop and posting the scroll only from the last visible row. That would remove the duplicates, but the last visible position need not hold an answer row, and it does nothing for a user who scrolls or for a second marking. A bare counter and a boolean in the helper would be nearer, but the work deferred to the next pre-draw also needs to know whether it is still current, and comparing object identity answers that without an extra number.

That deferred work is an edge case of its own. Two markings before the next frame would queue two listeners, and both would animate the same rows. Comparing the helper's current reveal with the captured one lets the stale listener return at once. There is a similar point inside the loop: if a slide were to finish before the later ones have started, the list of sliding rows would be empty for a moment. So the reveal schedules nothing until the loop has said that all slides are started.

The lifetime of the list matters too. `onReferenceViews` replaces the `recyclerView` field, and the present scroll reads that field when it runs, so a scroll posted for an old list could move a new one. The reveal keeps its own list, and looking up a new list stops whatever was running on the old one first. A scroll still waiting at that moment is dropped on purpose, since the new list has not been through that showing.

Callers need no change. Both the exam and the practice fragment go on passing the result to `onMark`, whose signature stays. The delay stays at 1000 ms and the target is still `getCorrectOrderPosition() + 1`; a correct answer still causes no scroll. What a host would notice is one scroll where there were several, none once the user has begun to move the list, and a scroll in the case where no answer row was animated.

A test should pin down the counts and the releases. A wrong answer with several visible rows gives one `smoothScrollToPosition`, and a correct one gives none. A change to the dragging state, both during the slides and during the wait, gives none, while the icons still come to rest. Marking twice in quick succession leaves every row with `hasTransientState()` false and its icon at translation 0, with a single scroll. An inset list with the numbers above should start its icon at 120.

@@ -5,7 +5,8 @@
  * that order, because onUpdateView uses both the recycler and the adapter. The arranged order
  * round-trips through the saved-state bundle and is applied on the next update. After marking,
  * onMark switches the adapter into marked mode and slides the verdict icons in, then scrolls to
- * the correct order when the answer was wrong.
+ * the correct order when the answer was wrong. That scroll happens once, a moment after the last
+ * icon has settled, and is dropped when the user moves the list first.
  */
 package uk.co.dalsanor.constructionskillsbase.questions.draganddropreodering;
 
@@ -42,6 +43,11 @@
  */
 public class DragAndDropReorderingUiHelper implements OnStartDragListener {
 
+    /**
+     * Time between the last verdict icon settling and the scroll to the correct order.
+     */
+    private static final long CORRECT_ORDER_SCROLL_DELAY_MS = 1000;
+
     public final QuestionFragment questionFragment;
     public final OnStartDragListener onStartDragListener;
     /**
@@ -65,6 +71,10 @@
      * update.
      */
     public ItemTouchHelper mItemTouchHelper;
+    /**
+     * The latest showing of the marking result; null before the first marking and after a stop.
+     */
+    private VerdictReveal verdictReveal = null;
 
     public DragAndDropReorderingUiHelper(QuestionFragment questionFragment, OnStartDragListener onStartDragListener, boolean swipeToMarkEnabled) {
         this.questionFragment = questionFragment;
@@ -77,7 +87,18 @@
     }
 
     public void onReferenceViews(View view) {
+        // A reveal belongs to the list it was started on, so it does not carry over to a new one.
+        stopVerdictReveal();
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger gives the dragging state; our own smooth scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveListToUser();
+                }
+            }
+        });
     }
 
     public void onPreUpdateView() {
@@ -198,6 +219,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The list must not scroll away beneath a row that is being held.
+        leaveListToUser();
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -215,15 +238,44 @@
         return marker.mark(question, orderedViewedIdKeys).overallResult;
     }
 
+    /**
+     * Ends the current reveal, if any: icons go to their resting place and no scroll follows.
+     */
+    private void stopVerdictReveal() {
+        if (verdictReveal != null) {
+            verdictReveal.stop();
+            verdictReveal = null;
+        }
+    }
+
+    /**
+     * Drops the scroll to the correct order, if one is still to come. Icons that are sliding in
+     * carry on.
+     */
+    private void leaveListToUser() {
+        if (verdictReveal != null) {
+            verdictReveal.dropScroll();
+        }
+    }
+
     // UI update once it has been determined if the question is correct
     public void onMark(final boolean correct) {
         if (adapter != null) {
             // use 1-1 version
             ArrayList<Integer> expectedOrder = OneToOneSelectionHelper.getCorrectSelectionArray(questionFragment.getQuestion());
+            // A reveal left over from an earlier marking gives way to this one.
+            stopVerdictReveal();
             adapter.setMarked(expectedOrder, correct);
+            // if incorrect then scroll to show correct order position once the icons are in
+            final VerdictReveal reveal = new VerdictReveal(recyclerView, !correct);
+            verdictReveal = reveal;
             // Runs once after the marked layout, so the verdict views have positions before they
             // animate.
             OneShotWithRedrawPreDrawListener.add(recyclerView, () -> {
+                // Stopped or replaced before its first frame, so there is nothing to show.
+                if (verdictReveal != reveal) {
+                    return;
+                }
                 // access the children views so we can animate them
                 int firstVisiblePosition =
                         layoutManager.findFirstVisibleItemPosition();
@@ -234,31 +286,10 @@
                 for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder instanceof DragAndDropReorderingAnswersAdapter.AnswerViewHolder) {
-                        final DragAndDropReorderingAnswersAdapter.AnswerViewHolder answersHolder = (DragAndDropReorderingAnswersAdapter.AnswerViewHolder) viewHolder;
-                        answersHolder.itemView.setHasTransientState(true);
-                        Rect verdictFrame = new Rect();
-                        answersHolder.verdictView.getGlobalVisibleRect(verdictFrame);
-                        // Starts the icon just past the row's right edge; a row width of 1080 with
-                        // the icon's left edge at 960 gives a 120 px shift, which then slides back
-                        // to 0.
-                        final int translation =
-                                answersHolder.itemView.getMeasuredWidth() - verdictFrame.left;
-                        answersHolder.verdictView.setTranslationX(translation);
-                        answersHolder.verdictView.animate()
-                                .translationX(0)
-                                .withEndAction(() -> {
-                                    answersHolder.itemView.setHasTransientState(false);
-                                    // if incorrect then scroll to show correct order position, a short time later
-                                    if (!correct) {
-                                        // Each animated row posts its own scroll; one second later
-                                        // the list scrolls one past the heading, to the first
-                                        // correct-order row.
-                                        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(adapter.getCorrectOrderPosition() + 1), 1000);
-                                    }
-                                })
-                                .start();
+                        reveal.slideIn((DragAndDropReorderingAnswersAdapter.AnswerViewHolder) viewHolder);
                     }
                 }
+                reveal.onAllSlidesStarted();
             });
         }
     }
@@ -268,4 +299,86 @@
         return true;
     }
 
+    /**
+     * One showing of the marking result on one list: the verdict icons slide in, then, when asked
+     * for, the list scrolls once to the correct order. Running it performs that scroll.
+     */
+    private class VerdictReveal implements Runnable {
+
+        private final RecyclerView list;
+        /**
+         * Rows whose icon is still moving; each of them holds transient state until it is released.
+         */
+        private final ArrayList<DragAndDropReorderingAnswersAdapter.AnswerViewHolder> slidingRows = new ArrayList<>();
+        private boolean scrollWanted;
+        private boolean allSlidesStarted = false;
+
+        VerdictReveal(RecyclerView list, boolean scrollWanted) {
+            this.list = list;
+            this.scrollWanted = scrollWanted;
+        }
+
+        void slideIn(final DragAndDropReorderingAnswersAdapter.AnswerViewHolder row) {
+            slidingRows.add(row);
+            row.itemView.setHasTransientState(true);
+            row.verdictView.setTranslationX(distanceToRowEdge(row));
+            row.verdictView.animate()
+                    .translationX(0)
+                    .withEndAction(() -> {
+                        row.itemView.setHasTransientState(false);
+                        slidingRows.remove(row);
+                        scrollOnceSettled();
+                    })
+                    .start();
+        }
+
+        /**
+         * Shift that puts the icon just past the row's right edge. Both positions are compared in
+         * the window, so an inset list does not matter; a row width of 1080 with the icon 960 into
+         * the row gives 120 px.
+         */
+        private int distanceToRowEdge(DragAndDropReorderingAnswersAdapter.AnswerViewHolder row) {
+            int[] rowLocation = new int[2];
+            int[] verdictLocation = new int[2];
+            row.itemView.getLocationInWindow(rowLocation);
+            row.verdictView.getLocationInWindow(verdictLocation);
+            int verdictLeft = verdictLocation[0] - rowLocation[0];
+            return row.itemView.getMeasuredWidth() - verdictLeft;
+        }
+
+        void onAllSlidesStarted() {
+            allSlidesStarted = true;
+            // With no answer row on screen there is no slide to wait for.
+            scrollOnceSettled();
+        }
+
+        private void scrollOnceSettled() {
+            if (scrollWanted && allSlidesStarted && slidingRows.isEmpty()) {
+                list.postDelayed(this, CORRECT_ORDER_SCROLL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // One past the heading, to the first correct-order row.
+            list.smoothScrollToPosition(adapter.getCorrectOrderPosition() + 1);
+        }
+
+        void dropScroll() {
+            scrollWanted = false;
+            list.removeCallbacks(this);
+        }
+
+        void stop() {
+            dropScroll();
+            // A cancelled animation skips its end action, so the rows are released here.
+            for (DragAndDropReorderingAnswersAdapter.AnswerViewHolder row : slidingRows) {
+                row.verdictView.animate().cancel();
+                row.verdictView.setTranslationX(0);
+                row.itemView.setHasTransientState(false);
+            }
+            slidingRows.clear();
+        }
+    }
+
 }
